The getters for a formula's identifying strings are inconsistent. `getSub_category_second()` returns an empty string when the value is unset. `getSub_category()`, `getCategory()`, `getName()` and `getFormula()` return null.

Callers treat these values alike. They concatenate the sub category into a lookup string, write category, sub category and name into the favorites table, and call `trim()` on the name and formula text. As a result, an unset part turns into the text "null", an SQL NULL, or a crash.

All of these getters should report an unset value as an empty string, as the second sub category already does.

The class already has a rule for one part of the category path. `getSubCategorySecond` turns a null `subCategorySecond` into an empty string, and its comment says this lets callers compare or show it without a null check. `getSub_category_second` delegates to it. The parallel accessor `getSub_category` returns `subCategory` unchanged. `getCategory`, `getName` and `getFormula` do the same with their fields. The four values that identify a formula's place (category, sub category, second sub category, name) therefore follow two different conventions, depending only on which getter is called.

That difference reaches real code paths. The favorites database writes `getCategory()`, `getSub_category()`, `getSub_category_second()` and `getName()` side by side. For a formula with no sub category, the third column gets "" while the second gets NULL. A later match on those columns probably treats the two differently, since NULL never equals anything in SQL.

The recent-formulas code builds a string with `+ tempFormula.getSub_category()`. For an unset sub category that string contains the literal text "null". The same code calls `getName().trim()`. The list fragment creates `new Formula()` and compares `f.getFormula().trim()`. Both throw if the field was never assigned.

The fix is to make all of these getters follow the rule `getSubCategorySecond` already follows, not to give every caller its own check. The file already states that rule in a comment, so extending it keeps the class coherent. Patching each caller would leave the next caller open to the same mistake.

I considered a fallback where an unset second sub category reports the sub-category name, the way the loader does. I reject it. It would change what `getSub_category_second` returns today, and it would no longer match values already written to saved favorites. Mapping null to "" for the other getters only affects cases that currently produce NULL, "null" or an exception.

To keep the rule in one place, I add a small private static helper that returns its argument, or "" when the argument is null. `getSubCategorySecond`, `getSub_category`, `getName`, `getFormula` and `getCategory` all return through it. `getSubCategorySecond` keeps its contract and just stops spelling out the if/else itself. The comment inside it mentions only the second sub category, so I rewrite it to refer to the shared rule. I also add a sentence to the class header so readers know every string getter for the name, formula text and category path never returns null.

The setters stay as they are. `setSub_category(null)` still stores null in the field, and only the getter normalises it. This matters because the fields are public and read directly in places. The item list fragment reads `findFormula.name`, `findFormula.formula` and `findFormula.category` straight off the object, and those reads still see null exactly as before. Only code that goes through the getters changes. `toString` also reads the raw fields, so its output is unchanged and an unset field still shows as "null" in logs. That is honest for logging.

Two examples show the effect. Take a `Formula` with name "Area", subCategory null and subCategorySecond null. Today `getSub_category()` returns null, so "x" concatenated with it gives "xnull". `getSub_category_second()` returns "". After the change both return "", and the concatenation gives "x". Now take a fresh `new Formula()` whose formula was never set. Today `getFormula().trim()` throws a NullPointerException. After the change `getFormula()` returns "", and `trim()` gives "". A formula whose fields are all set gets identical results before and after, because the helper returns a non-null argument as is.

Rows already saved in the favorites table with a NULL category, sub category or name will now be matched against "" instead of NULL. That is probably what the lookups wanted all along, since the second sub category column already worked this way. A cleanup of old rows, if one is needed, belongs in the database code rather than in this class.

A test should create an empty `Formula` and check that `getName`, `getFormula`, `getCategory`, `getSub_category` and `getSub_category_second` all return "" and none throws. It should set each field to a concrete value and check that the getter returns exactly that value. It should call `setSub_category(null)` after a real value and check that the getter returns "" while the public `subCategory` field is null. Finally, it should check that `toString` still prints "sub_category=null" for an unset sub category.

@@ -3,7 +3,10 @@
  * the image URL, the category path it was filed under, and usage data. The fields are public and
  * FormulaRepository sets them directly, while FormulaComparator reads usageCount and lastUsedTime
  * to rank formulas. The underscore-named accessors are aliases for the subCategory and
- * subCategorySecond fields.
+ * subCategorySecond fields. The getters for the name, the formula text and every part of the
+ * category path return an empty string for a field that is not set, so favorites and recent
+ * lists that combine or store these values never see null; the public fields themselves keep
+ * whatever was assigned.
  */
 package unnamed;
 
@@ -59,12 +62,21 @@
      * @return the subCategorySecond, or an empty string if it is not set
      */
     public final String getSubCategorySecond() {
-	// Null maps to an empty string so callers can compare or show it without a null check;
-	// getSub_category_second goes through here too.
-	if (this.subCategorySecond == null) {
+	// Same rule as the other string getters, see orEmpty; getSub_category_second goes
+	// through here too.
+	return orEmpty(this.subCategorySecond);
+    }
+
+    /**
+     * Maps null to an empty string so the name, the formula text and every part of the
+     * category path can be compared, concatenated or stored without a null check, and an
+     * unset part always reads the same way whichever getter is used.
+     */
+    private static String orEmpty(String value) {
+	if (value == null) {
 	    return "";
 	} else {
-	    return this.subCategorySecond;
+	    return value;
 	}
     }
 
@@ -76,32 +88,44 @@
 	this.subCategorySecond = subCategorySecond;
     }
 
+    /**
+     * @return the subCategory, or an empty string if it is not set
+     */
     public final String getSub_category() {
-	return subCategory;
+	return orEmpty(subCategory);
     }
 
     public final void setSub_category(String subCategory) {
 	this.subCategory = subCategory;
     }
 
+    /**
+     * @return the name, or an empty string if it is not set
+     */
     public final String getName() {
-	return name;
+	return orEmpty(name);
     }
 
     public final void setName(String name) {
 	this.name = name;
     }
 
+    /**
+     * @return the formula text, or an empty string if it is not set
+     */
     public final String getFormula() {
-	return formula;
+	return orEmpty(formula);
     }
 
     public final void setFormula(String formula) {
 	this.formula = formula;
     }
 
+    /**
+     * @return the category, or an empty string if it is not set
+     */
     public final String getCategory() {
-	return category;
+	return orEmpty(category);
     }
 
     public final void setCategory(String category) {
